Callers of the banner chain cannot tell how it ended. The Facebook, AdMob and in-house steps all settle later, inside ad callbacks, and nothing reports back. When every step fails, or the in-house database has no records, the container simply stays empty. A screen therefore cannot collapse the empty space or react to which network actually filled it. The same holds when the Facebook setup throws, because that failure is swallowed silently. Callers should be able to opt in to learning the outcome: which source was shown, or that no banner appeared. Existing calls must keep behaving exactly as they do now.

The chain works entirely through callbacks. BannerAdd builds a Facebook AdView, sets a listener and calls loadAd. On onError the listener calls displayAdmobBanner, and on onAdLoaded it adds the Facebook view to the container. displayAdmobBanner builds an AdMob view and installs its own listener. onAdLoaded clears the container and adds that view. onAdFailedToLoad checks OurAppDatabaseAdapter.getRecordFoundOrNot() and adds the in-house banner only when the result is nonzero. Both entry points return before any of this settles, and every terminal branch ends without telling anyone. The branch that adds nothing is silent, and so is the empty catch around the Facebook setup.

That is the gap. An activity such as SkipActivity passes its ads_container to BannerAdd and gets nothing back. It cannot hide the container when no banner arrives. It cannot record which network served. It cannot distinguish "still loading" from "gave up". The container's child count is no substitute. The Facebook and in-house branches add views without clearing, so a non-empty container does not prove that this call produced anything.

A return value cannot carry the outcome, because the result is only known inside the listeners. Recording the outcome in a static field, as mAdView already does for the AdMob view, would share one slot across all calls. The test already calls displayAdmobBanner twice with two different containers, so a second call would overwrite the first one's result. The outcome has to travel with each call. The natural shape is a small listener interface passed into the chain and handed down from step to step, in the same way context and AdsContainer are captured today.

So I add a public nested interface, BannerResultListener, with two methods. onBannerShown(String network) fires when a view is actually added to the container. onNoBanner() fires when the chain ends without adding one. For the network argument I use three public constants, NETWORK_FACEBOOK, NETWORK_ADMOB and NETWORK_IN_HOUSE, so callers compare against names instead of retyping strings. A separate callback per network would make the interface grow with every new source. A single string with constants keeps it stable.

Compatibility decides the overload layout. BannerAdd(Context, RelativeLayout) is called from SkipActivity, and displayAdmobBanner(Context, RelativeLayout) is called twice from the test. Both two-argument signatures stay, and each becomes a one-line delegate that passes a null listener to a new three-argument version. The chain itself moves into the three-argument methods unchanged. The Facebook onError callback now calls the three-argument displayAdmobBanner so the listener follows the fallback. Null stays legal everywhere, and two private helpers, notifyShown and notifyNoBanner, hold the null check. That way the callbacks do not each repeat it.

The reporting points follow the existing branches exactly. In the Facebook onAdLoaded, after AdsContainer.addView(adView), the listener hears NETWORK_FACEBOOK. In the AdMob onAdLoaded, after removeAllViews and addView, it hears NETWORK_ADMOB. In onAdFailedToLoad, the nonzero branch adds the in-house banner and then reports NETWORK_IN_HOUSE. The zero case gets a new else branch that calls notifyNoBanner. The catch in BannerAdd is no longer empty: it calls notifyNoBanner. If the SDK initialisation, the view construction, addTestDevice or loadAd itself throws, no Facebook callback will ever fire, so this is the only place that failure can be reported. Container behaviour does not change anywhere. The same views are added or cleared in the same order, and only the notification follows.

Two comments become false and need rewording. The one at the top of the try says the empty catch leaves the container untouched and AdMob is never tried. The container and AdMob part still holds, but the catch is no longer empty, and the listener now hears about it. The comment on the zero-records branch says the container gets no banner from this chain, and it should also say the listener is told so. The Javadoc on displayAdmobBanner says it is called from the Facebook onError callback. After the split, that describes the three-argument version, so I move the wording there. The two-argument one gets a note that it is the listener-less public entry. Both still say that every call builds a new AdView and reassigns mAdView, which remains true.

Example one is a caller whose Facebook load errors, whose AdMob load then fails, and whose database reports 0 records. Today the container ends with no view added by this chain, and the caller learns nothing. With the change, and the caller passing a listener, the container ends the same way, and onNoBanner is called once, from the AdMob failure callback. If the caller uses the old two-argument BannerAdd, the listener is null and the outcome is identical to today.

Example two is a caller whose Facebook banner loads. Today the Facebook view is appended to the container. With the change the same view is appended, and then onBannerShown("facebook") is called with the value of NETWORK_FACEBOOK. If instead Facebook errors and AdMob loads, the container is cleared, the AdMob view is added, and onBannerShown("admob") follows.

There is one edge case I cannot fully settle from these lines. AdMob banners probably refresh on their own, so onAdLoaded or onAdFailedToLoad on the same AdView may fire again later. The chain already re-adds views in that situation, and the listener will simply be notified again for each settlement. So I document the interface as reporting each time a step settles, not as a one-shot promise. Callbacks arrive on whichever thread the ad SDKs use for their listeners, probably the main thread, in the same way the existing addView calls already run there.

A test should pin down the new reporting without disturbing the existing checks. It should call the three-argument displayAdmobBanner with a recording listener and drive a load failure against an empty database, then assert that onNoBanner was recorded and the container has no in-house view. With records present, it should assert onBannerShown with NETWORK_IN_HOUSE. With a load success, it should assert NETWORK_ADMOB and exactly one child in the container. The existing two-argument calls in the test must keep compiling and passing unchanged. That confirms the null listener path stays silent and harmless.

I leave the test-device registration, the ad unit constants, the order of setup and loadAd, and the static mAdView exactly as they are. The feature concerns only reporting the outcome that the chain already reaches, and those other pieces have nothing to do with that.

@@ -29,13 +29,39 @@
      */
     static AdView mAdView;
 
+    /** Network name passed to onBannerShown when the Facebook banner is added. */
+    public static final String NETWORK_FACEBOOK = "facebook";
+    /** Network name passed to onBannerShown when the AdMob banner is added. */
+    public static final String NETWORK_ADMOB = "admob";
+    /** Network name passed to onBannerShown when the in-house banner is added. */
+    public static final String NETWORK_IN_HOUSE = "in_house";
+
+    /**
+     * Tells a caller how the fallback chain ended, each time a step settles: which network's view
+     * was added to the container, or that no banner was added.
+     */
+    public interface BannerResultListener {
+        void onBannerShown(String network);
+
+        void onNoBanner();
+    }
+
 
     public static void BannerAdd(final Context context, final RelativeLayout AdsContainer) {
+        BannerAdd(context, AdsContainer, null);
+    }
+
+    /**
+     * Runs the same chain as BannerAdd(Context, RelativeLayout) and reports its outcome to
+     * listener, which may be null.
+     */
+    public static void BannerAdd(final Context context, final RelativeLayout AdsContainer,
+                                 final BannerResultListener listener) {
         //............................ Fb Banner ads code..........................//
         try {
             // The SDK is initialised and activation logged before the ad view is built. If
-            // anything in this block throws, the empty catch leaves the container untouched and
-            // AdMob is never tried.
+            // anything in this block throws, the container is left untouched, AdMob is never
+            // tried and the listener hears that no banner was shown.
             FacebookSdk.sdkInitialize(FacebookSdk.getApplicationContext());
             AppEventsLogger.activateApp(FacebookSdk.getApplicationContext());
             com.facebook.ads.AdView adView = new com.facebook.ads.AdView(context, CommonUtilities.BG_BANNER_ON_HOME, com.facebook.ads.AdSize.BANNER_HEIGHT_50);
@@ -45,7 +71,7 @@
                 @Override
                 public void onError(Ad ad, AdError adError) {
                     // Fall back to an AdMob banner when the Facebook banner fails
-                    displayAdmobBanner(context, AdsContainer);
+                    displayAdmobBanner(context, AdsContainer, listener);
                 }
 
                 @Override
@@ -53,6 +79,7 @@
                     // Adds the Facebook view only after it loads, without clearing any views
                     // already in the container.
                     AdsContainer.addView(adView);
+                    notifyShown(listener, NETWORK_FACEBOOK);
                 }
 
                 @Override
@@ -69,14 +96,24 @@
             AdSettings.addTestDevice(CommonUtilities.TestDeviceFB);
             adView.loadAd();
         } catch (Exception e) {
+            notifyNoBanner(listener);
         }
     }
 
     /**
-     * Called from the Facebook onError callback, but also public; every call builds a new AdView
-     * and reassigns mAdView.
+     * Public entry to the AdMob step without a listener; every call builds a new AdView and
+     * reassigns mAdView.
      */
     public static void displayAdmobBanner(Context context, final RelativeLayout AdsContainer) {
+        displayAdmobBanner(context, AdsContainer, null);
+    }
+
+    /**
+     * Called from the Facebook onError callback with that chain's listener, which may be null;
+     * every call builds a new AdView and reassigns mAdView.
+     */
+    public static void displayAdmobBanner(Context context, final RelativeLayout AdsContainer,
+                                          final BannerResultListener listener) {
         //.............................. AdMob Banner Ads........................//
         mAdView = new AdView(context);
         final AdView adView = mAdView;
@@ -93,15 +130,19 @@
                 // own view, as a later call may already have replaced mAdView.
                 AdsContainer.removeAllViews();
                 AdsContainer.addView(adView);
+                notifyShown(listener, NETWORK_ADMOB);
             }
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 // Show an in-house banner if any app records are available
                 OurAppDatabaseAdapter databaseHandler = new OurAppDatabaseAdapter(context);
                 // A nonzero result adds the in-house banner, while 0 adds nothing, so the
-                // container gets no banner from this chain.
+                // container gets no banner from this chain and the listener is told so.
                 if (databaseHandler.getRecordFoundOrNot() != 0) {
                     AdsContainer.addView(new BannerAdsDesign().BannerAdsDesign(context));
+                    notifyShown(listener, NETWORK_IN_HOUSE);
+                } else {
+                    notifyNoBanner(listener);
                 }
             }
             @Override
@@ -116,4 +157,16 @@
         });
 
     }
+
+    private static void notifyShown(BannerResultListener listener, String network) {
+        if (listener != null) {
+            listener.onBannerShown(network);
+        }
+    }
+
+    private static void notifyNoBanner(BannerResultListener listener) {
+        if (listener != null) {
+            listener.onNoBanner();
+        }
+    }
 }
